Parking pins give no feedback when pressed. The overlay already asks whether it is pressed while drawing, but nothing changes, so a finger on a pin looks exactly like no touch at all. A tap on a small car icon, or a pin among many, then feels unresponsive.

While pressed, a parking point should clearly stand out: a little larger, slightly darker, with a soft shadow under where it touches the map. It must still stay on its exact point, both as a tipped pin and as a centred icon. The tap area should keep its present size.

Today `drawOverlay` places the icon with a matrix. It first translates the bitmap so that its anchor sits at the origin: the bottom tip for the parking pin above zoom 11, the centre for the small car icon at 11 and below. It then translates by the canvas offset of the projected point. After that it draws either a freshly composed bitmap with the count or the plain icon, using `paint`. Right after the drawing comes `if (isPressed()) { }`, an empty block. So the press state is read, but it has no effect on what the user sees. The gap is plain, and this class is where it must be filled, because only this class knows where its anchor is and which of the two looks is being drawn.

What I want while pressed: the icon grows around its anchor, its colours are darkened, and a translucent shadow is drawn beneath it on the map. The anchor handling makes the scaling almost free. After `matrix.setTranslate(...)` the anchor is at the origin of the matrix space. A `postScale` placed there therefore scales around the tip or the centre, and the following `postTranslate(offset.x, offset.y)` moves the result to the point unchanged. The tip of a pressed pin stays on the parking spot and a pressed car icon stays centred on it. Nothing in the two zoom branches has to learn about pressing.

One alternative is to scale the bitmap itself, for example by composing a larger copy, much like the count bitmap is composed. That would add another allocation on every draw, on top of the one the count already costs, and it would need its own anchor arithmetic. Another is to scale the canvas with save and restore around the draw call. That works too, but the pivot would have to be computed again from `offset` and the zoom branch. That duplicates what the matrix already encodes. Folding the scale into the existing matrix is the smallest way that stays correct for both looks.

For the darkening I use a second paint with a `LightingColorFilter` whose multiplier is 0xFFCCCCCC and whose additive part is 0. Each of the red, green and blue channels is multiplied by 0xCC/0xFF, which is 80%, and alpha is left alone, so transparent pixels around the pin stay transparent. Above zoom 11 the filter applies to the merged bitmap, count included. The white count text becomes 0xCCCCCC, a light grey that still reads on the darkened pin. Changing the shared `paint` from the base class on every press and release would be fragile, because other code may probably use it. A dedicated `pressedPaint`, set up in `initPaint` with the same anti-alias and dither flags, keeps the normal path untouched. The draw calls choose between the two through a local `pinPaint`.

The shadow depends on the look. A pin stands on its tip, so the natural shadow is a flat ellipse at the tip. A centred car icon is better served by a circle around it. I put this in a small private helper that receives the canvas, the offset and whether the pin look is active. The helper runs after the matrix is finished and before the bitmap is drawn, so the icon lands on top of its shadow. It uses its own `haloPaint`, filled with translucent black at alpha 80. I use `state.zoomLevel > 11` for the look, which is the same test the drawing branch right below already uses.

To check the numbers, take a 48 by 64 pin at canvas offset (200,300). Unpressed, the matrix translates by (-24,-64) and then by (200,300), so the pin covers (176,236) to (224,300), with its tip on the point. Pressed, the scale of 1.2 applies between the two translations. The pin then covers 171.2 to 228.8 horizontally and 223.2 to 300 vertically. The tip is still at (200,300) and the pin is wider and taller. The shadow ellipse has half-width 24·2/3 = 16 and half-height 24/4 = 6, giving (184,294,216,306), flat and centred on the tip.

For the same 48 by 64 bitmap drawn as the small car icon at zoom 11 or below, the matrix translates by (-24,-32). Unpressed it covers (176,268) to (224,332). Pressed it covers 171.2 to 228.8 and 261.6 to 338.4, still centred on (200,300). The shadow circle has radius 24·1.2 = 28.8, exactly as wide as the grown icon.

The hit-test rectangle passed to `setBounds` stays at its unpressed size. Those calls run before the pressed branch, and I leave them alone on purpose. If the bounds grew while pressed, the tap area would change in the middle of a gesture, and a release just outside the normal pin could count as a tap. The pressed look is only visual, so the tap area is what it is today for both looks.

The empty `if (isPressed())` block disappears. Its job is now done by a local `pressed` flag, read once before the scale. Reading it once means the scale, the shadow and the paint all agree within one frame, even if the press state changes while the frame is drawn.

Whether the map redraws when the press starts and ends is up to the base overlay or the map view. It very probably does already, since the overlay already checks `isPressed()` during drawing. If it does not, the pressed look would only show on the next redraw. That still has to be checked, but it does not affect what this class draws once asked.

The class header describes how the overlay looks. It gains a sentence on the pressed look and the unchanged hit-test rectangle, so that the description stays complete. The constants for scale, tint and shadow colour get short comments that state their effect with the values, as the file already does for its other arithmetic. The one new import is `LightingColorFilter`, placed in alphabetical order among the graphics imports.

Callers are unaffected: the constructor signature and `setInfo` stay as they are, and construction in the map and order screens and in the tests works as before. An unpressed overlay draws exactly as today. The matrix gets no scale, no shadow is drawn, and the draw calls use `paint` as before, because `pinPaint` is `paint` whenever `pressed` is false.

A test should pin down that the matrix of a pressed overlay maps the anchor to the same canvas point as an unpressed one. For the pin at (200,300), the bitmap point (24,64) must map to (200,300) in both states, and for the car icon the point (24,32) must. It should also check that the width of the mapped bitmap rectangle is 1.2 times the unpressed width when pressed, and that the rectangle given to `setBounds` is identical in both states, (176,236,224,300) and (176,268,224,332) respectively.

@@ -4,7 +4,9 @@
  * icon centred on the point. setInfo stores latitude in x and longitude in y and clears the cached
  * projection. drawOverlay projects lazily, converts to the current zoom and draws only when the
  * point is inside the viewport. draw is empty, so all rendering happens in drawOverlay, which also
- * hands the drawn rectangle to setBounds for tap hit-testing.
+ * hands the drawn rectangle to setBounds for tap hit-testing. While pressed, the icon is drawn
+ * larger around its anchor, darkened, over a soft shadow; the hit-test rectangle keeps its
+ * unpressed size.
  */
 package est.taxi.android.ui.map.overlay;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -44,6 +47,24 @@
      */
     private int zoom;
     private int iconZoom;
+
+    /**
+     * Scale applied around the anchor while the overlay is pressed, so the icon grows without its
+     * tip or centre leaving the point.
+     */
+    private static final float PRESSED_SCALE = 1.2f;
+    /**
+     * Multiplier for the red, green and blue channels while pressed; 0xCC darkens each channel to
+     * 80% and leaves alpha alone, so a white count becomes 0xCCCCCC.
+     */
+    private static final int PRESSED_TINT = 0xFFCCCCCC;
+    /**
+     * Translucent black for the shadow drawn under a pressed icon.
+     */
+    private static final int PRESSED_HALO_COLOR = Color.argb(80, 0, 0, 0);
+
+    private final Paint pressedPaint = new Paint();
+    private final Paint haloPaint = new Paint();
 
     public ParkingOverlay(Context context, MapParkingInfo mapParkingInfo, boolean showFree) {
         super(context);
@@ -58,6 +79,15 @@
     private void initPaint() {
         paint.setAntiAlias(true);
         paint.setDither(true);
+
+        // Same smoothing as the normal paint, plus a tint that darkens the icon while pressed.
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setDither(true);
+        pressedPaint.setColorFilter(new LightingColorFilter(PRESSED_TINT, 0));
+
+        haloPaint.setAntiAlias(true);
+        haloPaint.setStyle(Paint.Style.FILL);
+        haloPaint.setColor(PRESSED_HALO_COLOR);
     }
 
     @Override
@@ -110,7 +140,18 @@
                         (int) offset.x + iconBitmap.getWidth() / 2,
                         (int) offset.y + iconBitmap.getHeight() / 2));
             }
+            // The translate above has put the anchor at the origin, so scaling here grows the icon
+            // around its tip or centre. The bounds set above keep their unpressed size.
+            boolean pressed = isPressed();
+            if (pressed) {
+                matrix.postScale(PRESSED_SCALE, PRESSED_SCALE);
+            }
             matrix.postTranslate(offset.x, offset.y); // move to canvas pixel position
+            if (pressed) {
+                // Drawn before the icon so the icon lands on top of its shadow.
+                drawPressedHalo(canvas, offset, state.zoomLevel > 11);
+            }
+            Paint pinPaint = pressed ? pressedPaint : paint;
             if (state.zoomLevel > 11) {
                 // A fresh bitmap is composed on each draw above zoom 11, so the count shown always
                 // reflects the current info.
@@ -142,13 +183,28 @@
                 // 48x64 icon and 14 px of text, x=24-7=17 and y=64*55/100=35.
                 canvas1.drawText(carCount, iconBitmap.getWidth() / 2 - w / 2, iconBitmap.getHeight() * 55 / 100, text);
 
-                canvas.drawBitmap(mergedBmp, matrix, paint);
+                canvas.drawBitmap(mergedBmp, matrix, pinPaint);
             } else {
-                canvas.drawBitmap(iconBitmap, matrix, paint);
-            }
-
-            if (isPressed()) {
-            }
+                canvas.drawBitmap(iconBitmap, matrix, pinPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws the shadow under a pressed overlay at canvas position offset. Above zoom 11 the pin
+     * stands on its tip, so the shadow is a flat ellipse at the tip; at 11 and below the car icon
+     * is centred on the point, so the shadow is a circle around it. For a 48 px wide pin at
+     * (200,300) the ellipse is (184,294,216,306); for a 48 px wide car icon the circle has radius
+     * 28.8.
+     */
+    private void drawPressedHalo(Canvas canvas, PointF offset, boolean pinMode) {
+        float halfWidth = iconBitmap.getWidth() / 2f;
+        if (pinMode) {
+            float rx = halfWidth * 2 / 3;
+            float ry = halfWidth / 4;
+            canvas.drawOval(new RectF(offset.x - rx, offset.y - ry, offset.x + rx, offset.y + ry), haloPaint);
+        } else {
+            canvas.drawCircle(offset.x, offset.y, halfWidth * PRESSED_SCALE, haloPaint);
         }
     }
 
